The one-cent purchase page has two weak spots in how it fails. When the list reports an item with a null or blank label, the page title simply goes empty. The page then loses its "一分购" heading and gets nothing useful in its place. Setup also depends on the shared `shoucang` layout. If that layout ever lacks `biaoti`, `houtui` or `root`, or declares one as a different widget, the page crashes with a bare null-pointer or cast error that names no view. The title should stay meaningful, and layout mismatches should fail with a message naming the missing or mistyped view.

The callback handed to the purchase view does one thing: it passes the label straight into `titleView.setText(label)` and ignores the url. Nothing checks the label. Android's `TextView.setText` shows a null as empty text, so a null label and an empty label both leave a blank title bar. A label of only spaces does the same. The title is the only thing on this page that tells the user where they are. It starts out as "一分购", and a bad label from the list should not wipe it.

The fix I want is a fallback. A label that is null, or that trims to nothing, puts the default title back instead of blanking it. Any label with real text behaves exactly as before. That default appears twice: once when `onCreate` sets the initial title, and again in the fallback. So I give it a name, `DEFAULT_TITLE`, and use it in both places so the two cannot drift apart. I keep the existing comment about the url being ignored, since that is still true, and add a sentence that describes the fallback.

Here is how typical inputs come out. Today, `onItemClick("", url)` and `onItemClick(null, url)` both leave the title empty. Afterwards, both show "一分购". `onItemClick("   ", url)` leaves three spaces today and "一分购" afterwards. `onItemClick("限时特价", url)` shows "限时特价" both now and afterwards. A test should cover exactly these four cases.

The second weakness is how the activity finds its views. It inflates `R.layout.shoucang` and then does unchecked `findViewById` casts for `biaoti`, `houtui` and `root`. Judging by the name, that layout is probably shared with another page, so an edit made there for the other page can easily break this one. Two things can go wrong today:

- If a view is missing, the cast of null succeeds quietly. The crash comes one line later, in `setTextColor`, `setColorFilter` or `addView`, as a NullPointerException that says nothing about which id was absent.
- If an id is declared as a different widget, the crash is a ClassCastException at the cast. It names the classes but not the id or the layout.

Either way, whoever reads the stack trace has to work backwards to the layout.

I want one small lookup helper that checks both conditions and throws an IllegalStateException naming the id and the layout. I considered wrapping each lookup in its own null check with its own message. That would spread three near-identical blocks through `onCreate` and still leave the cast unchecked. A single generic method covers presence and type for all three views. It returns the correctly typed view, so the call sites need no cast of their own.

Throwing rather than quietly skipping setup is deliberate. A page without its root container or its back button is unusable, and hiding that would only move the failure somewhere harder to diagnose. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The crash still happens in `onCreate`, at or one line before the point where it happens today, so nothing that works today behaves differently. Two other places launch this activity through a plain `Intent` to `Yifen.class`; they pass nothing the change depends on, and they see no difference.

The type check uses `Class.isInstance`, so subclasses are still accepted. For example, if `biaoti` were ever a Button, it would still pass as a TextView, just as the current cast allows. Only a genuinely incompatible widget fails. For example, if `root` were declared as a FrameLayout, the page today would throw a ClassCastException at the cast. Afterwards the message reads "Yifen: view root in layout shoucang is a android.widget.FrameLayout but a android.widget.LinearLayout is required". If `root` were missing entirely, the page today fails at the call to `rootLayout.addView` with a NullPointerException. Afterwards it fails with "Yifen: layout shoucang has no view with id root (required for the 一分购 page)".

I leave the `chenjin` lookup passed to `StatusBarHelper.applyImmersive` alone. That helper probably tolerates a missing view, and making the view mandatory could break a layout that works today. The page tag, the cache registration and removal, and the analytics page names also stay as they are. The `-1, -1` arguments to `addView` and the refresh after attaching are unchanged too, so their comments stay accurate.

A test should confirm that each null or blank label restores "一分购" while a real label is shown as given. With a layout that lacks one of the three required ids, it should confirm that `onCreate` throws an IllegalStateException whose message contains that id.

@@ -17,11 +17,20 @@
     oku4e00u5206u8d2d purchaseView;
     TextView titleView;
     /**
+     * Title shown when the page opens and whenever a callback brings no usable label.
+     */
+    private static final String DEFAULT_TITLE = "一分购";
+    /**
      * Only the label is used to retitle the page; the url argument is ignored.
+     * A null or blank label falls back to DEFAULT_TITLE instead of leaving the title empty.
      */
     GoodsAdapter5.ItemClickListener callback = new GoodsAdapter5.ItemClickListener() {
         @Override
         public void onItemClick(String label, String url) {
+            if (label == null || label.trim().length() == 0) {
+                titleView.setText(DEFAULT_TITLE);
+                return;
+            }
             titleView.setText(label);
         }
     };
@@ -46,11 +55,11 @@
         setContentView(R.layout.shoucang);
         StatusBarHelper.applyImmersive(this,new View[]{findViewById(R.id.chenjin)});
 
-        titleView = (TextView)this.findViewById(R.id.biaoti);
+        titleView = requireView(R.id.biaoti, TextView.class, "biaoti");
         titleView.setTextColor(0xFF000000);
-        titleView.setText("一分购");
+        titleView.setText(DEFAULT_TITLE);
 
-        ImageView imageView = (ImageView)this.findViewById(R.id.houtui);
+        ImageView imageView = requireView(R.id.houtui, ImageView.class, "houtui");
         imageView.setColorFilter(0xFF000000);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +68,7 @@
             }
         });
 
-        rootLayout = (LinearLayout) this.findViewById(R.id.root);
+        rootLayout = requireView(R.id.root, LinearLayout.class, "root");
         purchaseView = new oku4e00u5206u8d2d(this);
         purchaseView.setOn一份购返回(callback);
         // -1, -1 makes the view match the parent in both width and height.
@@ -80,6 +89,24 @@
         MobclickAgent.onPageEnd("Feileimingxi");
         MobclickAgent.onPause(Yifen.this);
     }
+    /**
+     * Looks up a view of the shoucang layout and checks its type, so that a layout lacking the
+     * view, or declaring it as another widget, fails here with a message naming the id instead
+     * of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Yifen: layout shoucang has no view with id "
+                    + idName + " (required for the 一分购 page)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Yifen: view " + idName + " in layout shoucang is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
